The onboarding questionnaire opens with a progress bar and a question area, but its pager has no pages, so there is nothing to tap and no answer can be given on the screen. Users should be able to answer all three questions there: camera or phone, the camera's brand and model as free text, and self-study or systematic study. Answers should lead on or end the flow just as the existing events do, and those events must keep working. Confirmed answers should survive a screen recreation, and choosing a phone after naming a camera must not send that camera.

The screen is meant to ask three things, and the header comment says so: device, camera brand, learning preference. In `initView`, though, `mFragments.clear()` is followed directly by `vp.setAdapter(mAdapter)`. The list starts as an empty `ArrayList`, and its comment says the pager shows exactly the fragments held in it. So the adapter is attached with no pages at all, and the middle of the screen is blank.

The blank pager also makes the existing navigation useless. When an event with code 142 arrives, the handler sets `device` to 相机 and calls `vp.setCurrentItem(1)`. A `ViewPager` whose adapter reports no items ignores that request, so the brand question never comes up. The phone answer ends the flow and does not need a page, but the camera route needs two more, and neither exists.

The cause is simply that nothing fills the list, so the remedy is to fill it. I want three pages, in the order the handler already assumes: index 1 is where a camera answer goes and index 2 is where a brand answer goes. That leaves index 0 for the device. Adding them between `clear()` and `setAdapter` means the adapter never has to be told that its data changed.

One option is to have each page post a `BaseEvent` and let `onEventMainThread` do the rest. I prefer a direct call to the activity. These pages only ever live inside this screen, and a broadcast for a tap in one's own child is a detour. It would also make me assume how a `BaseEvent` is built, which nothing in the handler tells me; it only reads `getCode` and `getAssign`. The event route stays, because other parts of the program probably still post those codes.

To keep the two routes from drifting apart, I move the consequences of each answer into three small methods: `onDeviceChosen`, `onBrandGiven` and `onLearnTypeChosen`. The event handler becomes a translation from codes to answers, and the pages call the same methods. Code 146 still reads `event.getAssign().toString()`, and only for that code, so an event without an assign value is as harmless for the other codes as it is today.

A single nested fragment class with a step number in its arguments is enough for all three pages. They differ only in a couple of buttons or a text field, so three classes would be mostly repeated scaffolding. I build the views in code because the change should stay in this one file, and a vertical `LinearLayout` already gives its children full width by default. The class has to be public and static with a no-argument constructor, since the `FragmentManager` instantiates it itself after a recreation.

For the brand step I use a text field and a 下一步 button, not a list of brands. The answer is about brand and model, and a fixed list could cover neither properly. The text is trimmed before it is stored. If the field is left blank, `brand` becomes an empty string and the pager moves on, which matches the field comment that a skipped step is sent as an empty parameter. The keyboard is hidden on confirmation, because otherwise it could cover the two choices on the next page.

Having real pages opens up a path that barely mattered before. A `ViewPager` can be swiped, so a user may choose 相机, enter a brand, swipe back and choose 手机. Under the present lines, the 143 branch sets only `device` and then submits, so whatever is in `brand` goes along. The present comment claims that `brand` and `learnType` stay empty on that route, which holds only if nothing was set earlier. I make the phone route clear both before submitting, so the claim becomes true by construction.

A concrete case shows the difference. Take the events 142, then 146 with the assign value "X100", then 143. Today the fields end up as `device` 手机, `brand` "X100" and `learnType` empty, and that mixture is what `submitInfo` sees. With the new lines, `onDeviceChosen("手机")` sets `brand` to the empty string first, so `submitInfo` sees 手机 and two empty answers. This is the one result that changes for the event route, and it is intended.

The plain camera route gives the same answers as before. A tap on 相机 stores it and asks for page 1, which now exists. Typing " X100 " and confirming stores "X100" and asks for page 2. A tap on 系统学 stores that value, then runs `submitInfo` and `finishA`, in the same order as the present 145 branch. The button texts for device and learning preference are exactly the strings the handler already stores, so the server receives no new values for those two.

Recreation needs care as well. The pager saves its position, and the `FragmentManager` restores the pages, so after a rotation on page 2 the user is still on page 2. The answers, however, are plain fields that would start again as empty strings, and the device and brand would be lost without any sign. I save the three in `onSaveInstanceState` and read them back before `initView`, with an empty string as the fallback so that they are never null. `onSaveInstanceState` is public, like `onCreate` here, which is valid whatever visibility the base class gives it.

The brand page fills its field from `host.brand` when its view is created, so a confirmed brand reappears after a recreation or after the pager has rebuilt that page. Text that was typed but not confirmed is not kept across a recreation. I accept that, since it was never given as an answer. The restored pages are also why two comments need mending: the adapter reuses fragments the manager already holds, and those are then not the instances in `mFragments`. The pages therefore find their activity through `requireActivity()` and hold no reference passed in from outside.

Some things I leave alone. Swiping past a question without answering it is possible, and it behaves like skipping that step: the answer stays empty. Two quick taps on an ending choice run `submitInfo` and `finishA` twice, just as two events with code 143 do in the present branch. Blocking that would need a decision about what happens when the popup check fails, and that is a separate matter from giving the questionnaire its pages.

A test should first pin down that the pager has three pages after creation and that tapping 相机 selects page 1. It should then check that confirming a brand selects page 2 with the trimmed text stored, and that a blank brand still moves on. The sequence camera, brand, phone should end with an empty brand, both through the pages and through events 142, 146 and 143. Finally, recreating the activity on the last page should keep the device and brand, and a tap there should reach the recreated activity and not the old one.

@@ -1,20 +1,29 @@
 /*
  * Runs a three-step onboarding questionnaire: the device, the camera brand and the learning
- * preference. Answers arrive as BaseEvent codes in onEventMainThread, which either move the
- * ViewPager to the next page or end the flow. Each ending path calls submitInfo first, which posts
+ * preference. Each step is a QuestionPage in the ViewPager. Answers come from those pages, or as
+ * BaseEvent codes in onEventMainThread, and either move the pager to the next page or end the
+ * flow. Each ending path calls submitInfo first, which posts
  * the answers and saves a derived category in kv. finishA then asks the server whether to show a
  * popup. The screen closes right away or after one of the popup's buttons is pressed.
  */
 package vip.mae.ui.askquestion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,8 +50,8 @@
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
     /**
-     * The adapter reads this list directly, so the pager shows exactly the fragments held here, in
-     * this order.
+     * The adapter reads this list directly, so the pager has one page per entry, in this order.
+     * After a recreation it shows the pages the FragmentManager restored in place of these.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private TextView tv_question, tv_title, tv_skip;
@@ -58,7 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
+        // The pager restores its own position, so the answers behind it have to come back too.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getString("device", "");
+            brand = savedInstanceState.getString("brand", "");
+            learnType = savedInstanceState.getString("learnType", "");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device", device);
+        outState.putString("brand", brand);
+        outState.putString("learnType", learnType);
     }
 
     private void initView() {
@@ -72,6 +95,10 @@
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mFragments.clear();
+        // Page 0 asks for the device, page 1 for the brand and page 2 for the learning preference.
+        for (int step = 0; step < 3; step++) {
+            mFragments.add(QuestionPage.newInstance(step));
+        }
         vp.setAdapter(mAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,30 +148,47 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
-        // A camera answer (142) goes on to the brand page. A phone answer (143) ends at once, so
-        // brand and learnType stay empty. A brand (146) comes from the event's assign value, which
-        // must be non-null for toString. Codes 144 and 145 set learnType and end. Any other code
-        // only reaches the superclass.
+        // The codes stand for the same answers the pages give. A brand (146) comes from the event's
+        // assign value, which must be non-null for toString. Any other code only reaches the
+        // superclass.
         if (event.getCode() == 142) {//选了相机
-            device = "相机";
-            vp.setCurrentItem(1);
+            onDeviceChosen("相机");
         } else if (event.getCode() == 143) {//选了手机
-            device = "手机";
+            onDeviceChosen("手机");
+        } else if (event.getCode() == 146) {//选品牌了
+            onBrandGiven(event.getAssign().toString());
+        } else if (event.getCode() == 144) {//选初学者了
+            onLearnTypeChosen("自学");
+        } else if (event.getCode() == 145) {//选资深了
+            onLearnTypeChosen("系统学");
+        }
+    }
+
+    /**
+     * A phone ends the flow at once. The later answers are cleared first, because the user may have
+     * named a camera and then swiped back. A camera goes on to the brand page.
+     */
+    private void onDeviceChosen(String answer) {
+        device = answer;
+        if (answer.equals("手机")) {
+            brand = "";
+            learnType = "";
             submitInfo();
             finishA();
-        } else if (event.getCode() == 146) {//选品牌了
-            brand = event.getAssign().toString();
-            vp.setCurrentItem(2);
-        } else if (event.getCode() == 144) {//选初学者了
-            learnType = "自学";
-            submitInfo();
-            finishA();
-        } else if (event.getCode() == 145) {//选资深了
-            learnType = "系统学";
-            submitInfo();
-            finishA();
-
-        }
+        } else {
+            vp.setCurrentItem(1);
+        }
+    }
+
+    private void onBrandGiven(String answer) {
+        brand = answer;
+        vp.setCurrentItem(2);
+    }
+
+    private void onLearnTypeChosen(String answer) {
+        learnType = answer;
+        submitInfo();
+        finishA();
     }
 
     /**
@@ -331,7 +375,8 @@
     }
 
     /**
-     * Pages come straight from mFragments, and each title is just its index as text.
+     * Pages come from mFragments unless the FragmentManager already holds them, and each title is
+     * just its index as text.
      */
     private class MyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -358,6 +403,59 @@
     }
 
     /**
+     * One question of the pager, chosen by the step argument. It must stay public and static,
+     * because the FragmentManager creates it by itself when the activity is recreated.
+     */
+    public static class QuestionPage extends Fragment {
+
+        static QuestionPage newInstance(int step) {
+            QuestionPage page = new QuestionPage();
+            Bundle args = new Bundle();
+            args.putInt("step", step);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            AskQuestionActivity host = (AskQuestionActivity) requireActivity();
+            LinearLayout page = new LinearLayout(host);
+            page.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            page.setPadding(padding, padding, padding, padding);
+
+            int step = getArguments().getInt("step");
+            if (step == 0) {
+                addChoice(page, "相机", v -> host.onDeviceChosen("相机"));
+                addChoice(page, "手机", v -> host.onDeviceChosen("手机"));
+            } else if (step == 1) {
+                EditText input = new EditText(host);
+                input.setSingleLine(true);
+                input.setHint("品牌和型号");
+                input.setText(host.brand);
+                page.addView(input);
+                // A blank field goes on with an empty brand, like a skipped step.
+                addChoice(page, "下一步", v -> {
+                    InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    host.onBrandGiven(input.getText().toString().trim());
+                });
+            } else {
+                addChoice(page, "自学", v -> host.onLearnTypeChosen("自学"));
+                addChoice(page, "系统学", v -> host.onLearnTypeChosen("系统学"));
+            }
+            return page;
+        }
+
+        private void addChoice(LinearLayout page, String text, View.OnClickListener listener) {
+            Button button = new Button(page.getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            page.addView(button);
+        }
+    }
+
+    /**
      * Back saves the current answers but skips finishA, so no popup check is made.
      */
     @Override
